The level card lists its greyable labels in one place, but the coming-soon state greys each label by hand while the normal state restores them from the list. A label added to the list is therefore restored but never greyed. Make both states work from a single definition of the labels, with no visible change to the card, so the two cannot drift apart.

In bindData, the coming-soon branch looks up tv_level_name, tv_level_title, tv_level_desc, tv_details and tv_level_duration one after another and sets the same grey on each. The else branch handles the same five labels by zipping greyableIds with defaultTextColors. The set of labels is therefore written down twice, and the comment on greyableIds admits that a new id must also be greyed explicitly. The tv_coming_soon visibility and the isEnabled flag of view_level_item are also set once per branch, with opposite values, although both follow directly from the same condition.

There is a second, quieter coupling. defaultTextColors matches greyableIds only by position, and zip pairs whatever happens to share an index. Looping over greyableIds in the grey branch would be the smallest fix, but it would leave that pairing by order in place and look up every label again on each bind. I prefer one list, greyableLabels, whose entries hold the TextView together with its own ColorStateList. Both branches then iterate over the same entries, and no ordering rule is left to explain.

The timing of the color capture matters. textColors has to be read before any bind calls setTextColor, otherwise a grey could be stored as the default. The new list is still a property initializer, so it runs at construction just as defaultTextColors does. Holding the TextView references assumes that the row's child views are not replaced after construction, which is probably so for an inflated item layout. I keep the if/else around the colors because the grey is a resolved color while the defaults are ColorStateList objects, and restoring the full state list is what keeps any state-dependent colors from the layout. The grey is still resolved only when it is needed.

With comingSoon true, the present lines show tv_coming_soon, grey the five labels and set isEnabled to false. The new lines pass true to setVisibility, grey the same five labels through the list and set isEnabled to !true, which is false. With a null learningPlan, learningPlan?.comingSoon is null, and null == true is false. Today that takes the else branch; in the new code comingSoon is false, so the coming-soon label is hidden, the captured colors return and the card is enabled. The results match in both cases. What differs is a sixth label added to the list: today it would be restored but never greyed, whereas afterwards it gets both treatments.

The constructor keeps its signature, so ProgramLevelAdapter can go on creating the holder with the item view and onLevelItemClick. A test should bind one holder to a coming-soon plan and then to a normal one, checking that all five labels turn grey and then regain their original textColors, and that the visibility and enabled state flip with them. A null plan bound after a coming-soon one deserves its own case, because a recycled row must not stay grey.

@@ -29,42 +29,33 @@
 ) : BaseViewHolder<BaseModel>(itemView) {
 
     /**
-     * These are the labels the coming-soon branch greys. The else branch restores exactly this
-     * list, so an id added here is restored but must also be greyed explicitly above.
+     * These are the labels that bindData greys for a coming-soon plan and restores otherwise. Each
+     * is paired with its original color state list, which is read once, at construction, before
+     * any bind changes a color.
      */
-    private val greyableIds = listOf(
+    private val greyableLabels = listOf(
         R.id.tv_level_name, R.id.tv_level_title, R.id.tv_level_desc, R.id.tv_details, R.id.tv_level_duration
-    )
-    /**
-     * The original color state lists are read once, at construction, in the same order as
-     * greyableIds. This lets the zip in bindData pair each id with its own original colors. It
-     * must run before any bind changes a color.
-     */
-    private val defaultTextColors = greyableIds.map { itemView.findViewById<TextView>(it).textColors }
+    ).map { id ->
+        val label = itemView.findViewById<TextView>(id)
+        label to label.textColors
+    }
 
     override fun bindData(model: BaseModel) {
         val level = model as ProgramLevelEntity
         val learningPlan = level.learningPlan
         // Only a true comingSoon changes the look. A null plan or false restores the label, colors
         // and enabled state.
-        if (learningPlan?.comingSoon == true) {
-            itemView.findViewById<TextView>(R.id.tv_coming_soon).setVisibility(true)
+        val comingSoon = learningPlan?.comingSoon == true
+        itemView.findViewById<TextView>(R.id.tv_coming_soon).setVisibility(comingSoon)
+        if (comingSoon) {
             val color = getColorFromRes(itemView.context, R.color.topica_light_grey_a5)
-            itemView.findViewById<TextView>(R.id.tv_level_name).setTextColor(color)
-            itemView.findViewById<TextView>(R.id.tv_level_title).setTextColor(color)
-            itemView.findViewById<TextView>(R.id.tv_level_desc).setTextColor(color)
-            itemView.findViewById<TextView>(R.id.tv_details).setTextColor(color)
-            itemView.findViewById<TextView>(R.id.tv_level_duration).setTextColor(color)
-            // The card is disabled so it looks inactive. The click listener below is still set on
-            // every bind.
-            itemView.findViewById<View>(R.id.view_level_item).isEnabled = false
+            greyableLabels.forEach { (label, _) -> label.setTextColor(color) }
         } else {
-            itemView.findViewById<TextView>(R.id.tv_coming_soon).setVisibility(false)
-            greyableIds.zip(defaultTextColors).forEach { (id, colors) ->
-                itemView.findViewById<TextView>(id).setTextColor(colors)
-            }
-            itemView.findViewById<View>(R.id.view_level_item).isEnabled = true
+            greyableLabels.forEach { (label, defaultColors) -> label.setTextColor(defaultColors) }
         }
+        // A coming-soon card is disabled so it looks inactive. The click listener below is still
+        // set on every bind.
+        itemView.findViewById<View>(R.id.view_level_item).isEnabled = !comingSoon
         // The level number is the absolute adapter position plus one, so position 0 shows level 1.
         itemView.findViewById<TextView>(R.id.tv_level_name).text =
             itemView.context.getString(R.string.level_txt, absoluteAdapterPosition + 1)
